A key object can be rebuilt from its byte encodings: a constructor takes the field, polynomial, public matrix, both permutations, the check matrix and every square-root row as byte arrays. Nothing goes the other way, though. A caller holding a key has to reach into each part and know which encoding the rebuilding constructor expects. For the square-root rows it must also loop by hand. Each part of the key should yield exactly the bytes the constructor takes back, so a key can be stored and restored without outside knowledge of its layout.

The class has two constructors. The first takes the private key as objects: a GF2mField in seed, a PolynomialGF2mSmallM in root, the public GF2Matrix and two Permutation values. It derives treeRoot as the canonical check matrix and fills layers with the square-root matrix of the ring over seed modulo root. The second constructor takes six byte arrays plus a byte[][] and decodes each one with the matching library constructor. It builds new GF2mField(seedKey), new PolynomialGF2mSmallM(this.seed, rootKey), new GF2Matrix for both matrices, new Permutation for both permutations, and one polynomial per row of layers, all over the same field.

That second constructor is half of a round trip, and the other half is missing. After building a key from objects, the only way to get the bytes the byte constructor wants is to call getSeed(), getRoot() and the rest, or to read the public fields. The caller then has to encode each result itself and line them up with the constructor's parameter order. For layers the caller has to walk getLayers() and encode every polynomial. That array is also the live internal one, as its javadoc says, so a careless loop can change the key while it reads it. The knowledge of how this key is laid out in bytes sits in one constructor and is not exposed anywhere else.

I want each part the byte constructor consumes to have an accessor that produces that part's encoding. That means seven accessors: seed, root, public key, PRF seed, bitmask seed, tree root and layers. Each should return what the constructor turns back into an equal part. Index and height are plain ints passed straight through, so they need nothing new. Their existing getters already give what the constructor takes.

The encodings come from the library types the file already uses. GF2mField, PolynomialGF2mSmallM, GF2Matrix and Permutation each have a getEncoded method, and each is the counterpart of the byte constructor the file already calls on that type. So the encoded accessor for seed is seed.getEncoded(), which feeds new GF2mField(seedKey). The one for root is root.getEncoded(), which feeds new PolynomialGF2mSmallM(this.seed, rootKey). The rest follow the same pattern. No new imports are needed, because every type involved is already imported.

Layers is the only part that takes more than one call. The accessor allocates a byte[layers.length][] and fills each slot with layers[i].getEncoded(), mirroring the decoding loop in the byte constructor. That loop builds a PolynomialGF2mSmallM[layers.length] and decodes each row over seed. Because the result is a fresh outer array of freshly encoded rows, a caller who changes it cannot touch the key. That is a useful difference from getLayers, and I say so in the new method's javadoc.

I considered one method that returns a single concatenated blob. I decided against it, because that would invent a new stored format with length prefixes or separators. The byte constructor does not accept such a format, so it would need a third constructor or a parser. Per-part accessors keep the existing constructor as the single decoding path, and they leave any framing to whoever stores the key, which may already have its own layout. It also fits the file's shape, where each part already has its own getter.

I also considered deriving treeRoot and layers on the way out from seed and root, as the object constructor does, instead of encoding the stored fields. That would hide a mismatch rather than report what the key holds. A key built from bytes keeps the treeRoot and layers it was given, and a faithful encoding should hand those same values back. So the accessors encode the fields exactly as they are.

Take a key built by the first constructor whose root has degree t. Today, getting its layers in byte form means the caller writes the loop over getLayers(). With the new accessor, getEncodedLayers() returns an array of length t, and each entry is the encoding of one square-root row. Passing that array, together with the other six encoded parts, to the byte constructor gives a key whose layers array also has length t. Each polynomial in it is decoded over the field rebuilt from getEncodedSeed().

Take instead a key built by the byte constructor with an empty layers argument. The comment there says this gives an empty array, so layers has length zero. The new accessor then allocates byte[0][], runs no loop iterations, and returns an empty array. Feeding that back produces an empty layers array again, so the edge case round-trips unchanged.

The fields are public and not final, so a caller can replace one after construction. The accessors read the field at call time and encode whatever is there. That matches the plain getters, which also just return the field. I add no null guard. The constructors always assign every part, and guarding reassigned public fields is outside this feature.

Ordering matters for anyone wiring the round trip by hand. The byte constructor takes index, height, seedKey, rootKey, publicKey, prfSeed, bitmaskSeed, merkleTreeRoot, layers, in that order. I place each encoded accessor directly after the getter for the same part, so a reader sees the object form and the byte form together. I also extend the header comment to say that each part can be encoded back into what the byte constructor accepts, since it currently describes only the two constructors.

None of this changes existing behaviour. Both constructors keep their signatures and assignments, and every current getter returns the same object it returns today. The base class is still built with super(true, null). Nothing in the program depends on a byte layout produced by this class, because no such layout exists yet. The accessors reuse the library encodings, which the byte constructor already assumes.

A test should build a key with the object constructor and encode all seven parts. It should pass them with the same index and height to the byte constructor and compare the two keys part by part: field equality, polynomial equality, matrix and permutation equality, and layer-by-layer polynomial equality. The comparison should include layers length. A second test should start from bytes, including an empty layers argument, and check that each encoded accessor returns arrays equal to the inputs. That pins down that the fields are encoded as stored and not recomputed.

One more test should show that the encoded layers are detached. Overwriting an entry of the returned byte[][] must leave getLayers() unchanged, and a second call to getEncodedLayers() must still return the original bytes. That is the property that sets this accessor apart from getLayers, and it is what makes it safe to hand the result to storage code.

@@ -2,7 +2,10 @@
  * Holds a private McEliece key as a field, a polynomial over it, a public matrix, two
  * permutations, a check matrix and square-root polynomials, plus an index and a height. One
  * constructor takes these parts as objects and derives the check matrix and square-root rows
- * itself; the other rebuilds every part from its byte encoding.
+ * itself; the other rebuilds every part from its byte encoding. Each part that the byte
+ * constructor consumes can be encoded back through a matching getEncoded accessor, so a key can
+ * be stored part by part and restored by passing those encodings to the byte constructor, in its
+ * parameter order, together with the same index and height.
  */
 package app.core;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialRingGF2m;
@@ -96,12 +99,36 @@
         return treeRoot;
     }
 
+    /**
+     * Returns the encoding of treeRoot as accepted by the merkleTreeRoot argument of the byte
+     * constructor. The stored matrix is encoded as it is, not derived again from seed and root.
+     */
+    public byte[] getEncodedTreeRoot() {
+        return treeRoot.getEncoded();
+    }
+
     public GF2mField getSeed() {
         return seed;
     }
 
+    /**
+     * Returns the encoding of the field as accepted by the seedKey argument of the byte
+     * constructor.
+     */
+    public byte[] getEncodedSeed() {
+        return seed.getEncoded();
+    }
+
     public PolynomialGF2mSmallM getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the encoding of root as accepted by the rootKey argument of the byte constructor,
+     * which decodes it over the field given by getEncodedSeed.
+     */
+    public byte[] getEncodedRoot() {
+        return root.getEncoded();
     }
 
     public int getHeight() {
@@ -117,17 +144,55 @@
     }
 
     /**
+     * Returns the encoding of prfSeed as accepted by the prfSeed argument of the byte
+     * constructor.
+     */
+    public byte[] getEncodedPrfSeed() {
+        return prfSeed.getEncoded();
+    }
+
+    /**
      * Returns the internal array itself, so changes made by a caller alter this key's layers.
      */
     public PolynomialGF2mSmallM[] getLayers() {
         return layers;
     }
 
+    /**
+     * Returns one encoded row per polynomial in layers, in the same order, as accepted by the
+     * layers argument of the byte constructor. The result is a fresh array, so changes made by a
+     * caller do not alter this key's layers. An empty layers array gives an empty result.
+     */
+    public byte[][] getEncodedLayers() {
+        byte[][] encoded = new byte[layers.length][];
+        for (int i = 0; i < layers.length; i++)
+        {
+            encoded[i] = layers[i].getEncoded();
+        }
+        return encoded;
+    }
+
     public Permutation getBitmaskSeed() {
         return bitmaskSeed;
+    }
+
+    /**
+     * Returns the encoding of bitmaskSeed as accepted by the bitmaskSeed argument of the byte
+     * constructor.
+     */
+    public byte[] getEncodedBitmaskSeed() {
+        return bitmaskSeed.getEncoded();
     }
 
     public GF2Matrix getPublicKey() {
         return publicKey;
     }
+
+    /**
+     * Returns the encoding of publicKey as accepted by the publicKey argument of the byte
+     * constructor.
+     */
+    public byte[] getEncodedPublicKey() {
+        return publicKey.getEncoded();
+    }
 }
